The status keys that get their own title are listed in CreationStatus and again in phaseSuffix. A phase added to only one list shows a specific detail under the generic title. Keep that list in one place, with every current title and detail unchanged.

The title branch names twenty-one status keys only to build "ai_creation_phase_" plus phaseSuffix(statusKey). phaseSuffix already matches on such keys, so the same knowledge is kept twice. If someone adds a new photo phase to the "reference" case of phaseSuffix and forgets the title, the detail becomes specific while the title falls through to "ai_creation_generating".

The title cannot simply call phaseSuffix for everything, because that function answers "design" for an unlisted phase and so hides whether the phase is known. Treating a "design" result as unknown would work today, but it would break as soon as a listed phase really used that suffix. I prefer a private lookup, knownPhaseSuffix, which returns null for an unlisted phase. phaseSuffix keeps its name and signature and supplies "design" when the lookup gives null, while the title supplies "ai_creation_generating" instead.

The fixed titles have to stay ahead of the lookup. "choosing_template" has the suffix "template" but is titled "ai_creation_phase_design", and "failed" and "ready" have titles although phaseSuffix has no case for them. The header comment also needs correcting, since the title no longer goes through phaseSuffix.

For "composing", the present title is "ai_creation_phase_" plus "preview". With the lookup, knownPhaseSuffix returns "preview" and the title is again "ai_creation_phase_preview". For an unlisted key such as "foo", the title is "ai_creation_generating" and phaseSuffix gives "design" today; afterwards the lookup returns null and both fallbacks give the same two values. A test should pin the title for every key in the old list, for the fixed titles and for one unknown key, and should check that phaseSuffix still returns "design" for "failed" and "ready". One consequence is intended: a phase added to the lookup gets a specific title key automatically, so its string must exist as well.

@@ -2,7 +2,7 @@
  * Builds the status card of an AI creation job. CreationStatus picks a title key and a detail key
  * from the job state and the status key, stringResource turns each key into localized text, and
  * StatusCard.Content draws them together with the face flags, progress and measure callback.
- * phaseSuffix folds many fine-grained status keys onto a few shared suffixes, and both title and
+ * knownPhaseSuffix folds many fine-grained status keys onto a few shared suffixes, and both title and
  * detail keys are formed from it. Every key CreationStatus can produce has a case in
  * stringResource, so none of them reaches the screen as a raw key.
  */
@@ -59,12 +59,7 @@
                 "failed" -> "ai_creation_phase_failed"
                 "preparing" -> "ai_creation_phase_finish"
                 "ready" -> "ai_creation_phase_ready"
-                "inspecting_reference", "refining_details", "composing", "choosing_reference_image", "saving",
-                "creating_assets", "refining", "building_preview", "checking_motion", "reading_reference_page",
-                "preparing_photo", "adjusting_design", "creating_album", "creating_hands", "reviewing",
-                "creating_artwork", "exporting_watch", "checking_reference", "rendering", "checking_preview",
-                "reading_photo" -> "ai_creation_phase_" + phaseSuffix(statusKey)
-                else -> "ai_creation_generating"
+                else -> knownPhaseSuffix(statusKey)?.let { "ai_creation_phase_" + it } ?: "ai_creation_generating"
             }
         }
         // The detail ignores the face flags. Outside the three job states it always comes from the
@@ -181,10 +176,17 @@
 }
 
 /**
+ * Any phase without a suffix of its own, including "failed" and "ready", falls back to "design".
+ */
+fun phaseSuffix(phase: String): String {
+    return knownPhaseSuffix(phase) ?: "design"
+}
+
+/**
  * Several phases share a suffix; for example, "composing", "building_preview" and "rendering" all
- * give "preview". Any unlisted phase, including "failed" and "ready", falls back to "design".
- */
-fun phaseSuffix(phase: String): String {
+ * give "preview". Any unlisted phase gives null, so that each caller picks its own fallback.
+ */
+private fun knownPhaseSuffix(phase: String): String? {
     return when (phase) {
         "inspecting_reference", "choosing_reference_image", "reading_reference_page", "preparing_photo", "reading_photo" -> "reference"
         "refining_details", "refining", "adjusting_design" -> "refine"
@@ -197,6 +199,6 @@
         "choosing_template" -> "template"
         "creating_hands" -> "hands"
         "exporting_watch" -> "export"
-        else -> "design"
-    }
-}
+        else -> null
+    }
+}
